Other screens can only open the teacher details page on its first tab. A caller that wants to show a teacher's live sessions or highlights has to open the page and leave the user to switch tabs by hand. Callers should be able to say which tab to open.

Today `start` puts only the "id" extra into the intent. In the details observer, `viewPager.setAdapter(pagerAdapter)` is called with a freshly built `TeacherDetailsPagerAdapter`, and nothing then moves the pager. So the page always lands on index 0, the "内容" tab. Any entry point that is really about live content still drops the user on the content list.

I want a second `start` variant that also takes a tab index and writes it as a "tab" extra. The existing two-argument `start` stays exactly as it is, so every current caller compiles and behaves as before. The pages only exist once the details arrive, so the jump has to happen in the details observer right after the adapter is set, not in `initData`. `initData` runs before the pager has an adapter, and `setCurrentItem` would do nothing there.

The observer creates a new adapter on every emission. If the requested tab were applied every time, a later reload could pull the user back from a tab they chose themselves. I detect the first load by checking `viewPager.getAdapter() == null` before the new adapter is installed, and apply the tab only then. The index is bounded by `pagerAdapter.getCount()` rather than by the title list, because the pages are what the pager can actually show. An index of 0, a negative index, or an index past the last page is ignored, which leaves the current first-tab behaviour. I use `setCurrentItem(tab, false)` so the screen opens on the tab instead of visibly scrolling there. `ViewPagerHelper.bind` keeps the indicator in step either way.

Examples: start(context, "t1") carries no "tab" extra, so `getIntExtra` gives 0 and the pager stays on index 0, as today. start(context, "t1", 1) gives tab 1. With the three expected pages, 1 < 3 holds, so the first emission opens "直播". start(context, "t1", 7) fails the bound and opens index 0. A test should check the extra written by the new `start`, the selected item after the first details emission, and that an out-of-range index falls back to 0.

@@ -118,10 +118,16 @@
                         summaryView.setText(bean.getSummary());
 
                         // A new pager adapter is created on every details emission, replacing the
-                        // previous pages.
+                        // previous pages. Only the first emission applies the tab requested by
+                        // start, so a later reload does not override the user's own choice.
+                        boolean firstLoad = viewPager.getAdapter() == null;
                         TeacherDetailsPagerAdapter pagerAdapter = new TeacherDetailsPagerAdapter(
                                 getSupportFragmentManager(), bean);
                         viewPager.setAdapter(pagerAdapter);
+                        int tab = getIntent().getIntExtra("tab", 0);
+                        if (firstLoad && tab > 0 && tab < pagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(tab, false);
+                        }
                         // The first label comes from the loaded bean; after that the follow
                         // observer keeps it in step with toggles.
                         if (bean.isFollow()){
@@ -229,6 +235,17 @@
 
 
     /**
+     * Opens the screen for one teacher id and selects the tab at the given index (0 内容, 1 直播,
+     * 2 看点) once the details have loaded; an index outside the pages leaves the first tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TeacherDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the screen for one teacher id, stored under the "id" key that initData reads.
      */
     public static void start(Context context, String id) {
